The size-waiting mode of the pre-draw listener never takes itself off the view in two situations. If its resolver has been garbage-collected, it stays registered and runs on every later frame with nothing to do. If the resolver's pending callbacks have all gone away before a size arrived, it also keeps running on every frame until a callback shows up again. In both cases a listener that has no work left keeps a slot on the view's observer. The listener should stop listening as soon as it has nothing to deliver, just as it does after it hands out a size.

Kind 2 of `PreDrawTask` holds its `ViewSizeResolver` through a `WeakReference` so the listener does not keep the resolver alive. On each pre-draw it first checks for the `"ViewTarget"` log tag and then dereferences the resolver. If the resolver is null it returns true. If the resolver's `callbacks` list is empty it also returns true. Only when both axes pass the readiness test does it call every callback and reach the cleanup. That cleanup removes `viewTarget.preDrawListener` from the view's `ViewTreeObserver` (after checking `isAlive`), nulls that field and clears the list.

So the only way the listener ever leaves the observer is by delivering a size. The two early returns leave it in place. Once the weak reference has been cleared it never comes back, so from then on every frame of that view runs this listener for nothing. The empty-list case is milder, but a resolver whose callbacks were all removed still leaves a listener that is polled on every draw.

The collected case is awkward because the listener reaches the view only through the resolver, and the resolver is the thing that is gone. The listener therefore needs its own path to the view. I will give it a second weak reference, taken from `target.view` in the `ViewSizeResolver` constructor, so it can call `getViewTreeObserver()` and remove itself. Holding the view strongly would fix the lookup but undo the reason the resolver is held weakly, so it stays weak. The `ViewGroup` constructor used by kinds 0 and 1 sets the new field to null, because those kinds never touch it. The old constructor accepted a null resolver, so I only read `target.view` when `target` is non-null, and such a listener simply has no view to detach from.

In the collected case the listener removes `this`, not a field of the resolver, because no resolver is left to read `preDrawListener` from. The same `isAlive` check applies as in the existing cleanup, since `removeOnPreDrawListener` throws on a dead observer. If the view has also been collected there is nothing to remove from and the call returns quietly.

In the empty-list case the resolver is still alive, so the right move is the same cleanup a successful delivery does: remove `viewTarget.preDrawListener`, set it to null and clear the (already empty) list. Using the same steps matters. After a delivery the resolver is left with a null `preDrawListener`, and it probably uses that null to decide whether a new callback needs a fresh listener. Leaving the resolver in that same state keeps a later callback working. I will move those steps out of the switch into a small static helper taking the resolver and its view. Both the delivery path and the empty path then call it, and the existing comment about `isAlive` moves with the code instead of being duplicated.

I considered removing `this` in the empty case too, to match the collected case. I keep removing `viewTarget.preDrawListener`, because that is what the delivery path has always removed, and nulling a field that still pointed at a registered listener would leave the two out of step. The collected case is the only one where `this` is the sole handle available.

The delivery path itself does not change. The readiness condition still accepts a positive value or `Integer.MIN_VALUE` on both axes. Callbacks are still called over a copy of the list, and the removal, nulling and clearing still happen in the same order. Only the place where those three steps are written moves. `sizeReadyCallbacks` and `viewTarget.callbacks` are the same list, so clearing through the resolver inside the helper clears exactly what was cleared before. Kinds 0 and 1 are untouched.

As an example, take a resolver that has been collected while its view stays on screen. Today every pre-draw reaches the null check and returns true, frame after frame, as long as the view lives. With the new lines the first such pre-draw removes this listener from the view's observer and returns true. That frame still draws, and later frames no longer call the listener. Next, take a live resolver whose callback list has been emptied. Today the call returns true and the listener stays, with `preDrawListener` still set. Afterwards it removes `preDrawListener` from the observer, sets it to null and returns true, which is the state a resolver is in after a size has been delivered. Every branch still returns true, so no draw is ever cancelled.

The class comment says kind 2 unregisters only after giving out a size. The constructor comment says kind 2 does nothing once the resolver is collected. Both become false and have to be reworded to describe the new early unregistering. A new field comment should say why the view is held weakly and which kind uses it.

A test should cover the two new paths and the old one. First, collect the resolver, run `onPreDraw` and check that the listener is no longer on the view's observer and that the call returned true. Second, empty the callback list on a live resolver and check that `preDrawListener` is null and the listener is off the observer. Third, drive a normal delivery and check that callbacks still get the resolved width and height and the list ends up empty. A case with a dead observer should confirm that nothing throws. A case where the view itself has been collected should confirm the collected branch returns true without touching anything.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. Kind 1 redraws a GhostOverlayView and, if a start parent and start view are
  * recorded, ends that view's transition and clears both. Kind 2 waits until a ViewSizeResolver's
  * view has a usable size, gives that size to every pending SizeCallback, then unregisters and
- * clears them. Each case returns true, so drawing goes ahead.
+ * clears them; it also unregisters early when nothing is pending or the resolver has been
+ * collected, so it does not keep running on every frame. Each case returns true, so drawing goes
+ * ahead.
  */
 package unnamed;
 
@@ -21,18 +23,23 @@
 public final class PreDrawTask implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Only set for kind 2: the resolver's view, held weakly like the resolver, so the listener can
+    // still take itself off the view's observer after the resolver has been collected.
+    private final WeakReference<View> viewRef;
 
 
     public PreDrawTask(ViewGroup viewGroup, int idx) {
         this.kind = idx;
         this.target = viewGroup;
+        this.viewRef = null;
     }
 
     public PreDrawTask(ViewSizeResolver target) {
         this.kind = 2;
         // The resolver is held weakly, so this listener does not keep it alive; once it is
-        // collected, kind 2 returns without doing anything.
+        // collected, kind 2 removes itself from the view's observer and does nothing more.
         this.target = new WeakReference<ViewSizeResolver>(target);
+        this.viewRef = new WeakReference<View>(target != null ? target.view : null);
     }
 
     @Override
@@ -67,11 +74,17 @@
                 }
                 ViewSizeResolver viewTarget = (ViewSizeResolver) ((WeakReference<?>) viewGroup).get();
                 if (viewTarget == null) {
+                    // Nobody is left to hand a size to, so take this listener off the view
+                    // instead of running it on every later pre-draw.
+                    detachSelf();
                     return true;
                 }
                 ArrayList sizeReadyCallbacks = viewTarget.callbacks;
                 View view = viewTarget.view;
                 if (sizeReadyCallbacks.isEmpty()) {
+                    // Nothing is pending, so stop waiting the same way a delivered size does,
+                    // leaving preDrawListener cleared as it is after a delivery.
+                    stopWaiting(viewTarget, view);
                     return true;
                 }
                 int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
@@ -90,16 +103,36 @@
                     for (Object cb : new ArrayList(sizeReadyCallbacks)) {
                         ((SizeCallback) cb).onSizeReady(chosenWidth, chosenHeight);
                     }
-                    ViewTreeObserver obs = view.getViewTreeObserver();
-                    // removeOnPreDrawListener throws on an observer that is no longer alive, hence
-                    // the isAlive check first.
-                    if (obs.isAlive()) {
-                        obs.removeOnPreDrawListener(viewTarget.preDrawListener);
-                    }
-                    viewTarget.preDrawListener = null;
-                    sizeReadyCallbacks.clear();
+                    stopWaiting(viewTarget, view);
                 }
                 return true;
         }
     }
+
+    // Removes this listener from the resolver's view once the resolver itself is gone. Does
+    // nothing when there is no view to reach.
+    private void detachSelf() {
+        View view = this.viewRef != null ? this.viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver obs = view.getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive, hence the
+        // isAlive check first.
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(this);
+        }
+    }
+
+    // Unregisters the resolver's pre-draw listener, forgets it and drops any pending callbacks.
+    private static void stopWaiting(ViewSizeResolver viewTarget, View view) {
+        ViewTreeObserver obs = view.getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive, hence
+        // the isAlive check first.
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(viewTarget.preDrawListener);
+        }
+        viewTarget.preDrawListener = null;
+        viewTarget.callbacks.clear();
+    }
 }
